Updating a gamepad mapping on the drone gives the caller no answer. A stick assignment that is never sent, a command the connected product cannot take and a missing controller all look the same as a button mapping that went out. The caller should learn which of these four outcomes it got, so that the app can tell the user. The requests sent to the controller must stay exactly as they are.

updateMappingOnDrone is void, and it has several ways of doing nothing useful. With a null deviceController it returns at once. An axis entry is skipped in the loop, under a comment saying that axis mappings are not sent to the drone. The method's own description says that the product gates accessory and light commands and that the mode decides whether any entry is made, so the list can also be empty and the loop never runs. From outside, all of these look the same as a button mapping that reached userRequestedButtonMappingChange.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. A skipped axis is by design and probably needs no message, while a command the product does not take is something the user should hear about, and a missing controller suggests trying again after connecting. I therefore want a small enum with one value per outcome, returned from the existing method. A separate query method would have to repeat the translation and the product checks, and the two could drift apart. The loop already knows what happened, so the answer belongs there.

The result starts as UNSUPPORTED, which is the right answer for an empty list. An axis entry turns it into AXIS_NOT_SENT. The awkward case is a button entry whose action is UNKNOWN: today the loop sends it like any other, since it only looks at isAxisAction. I keep sending it, because the controller may rely on that and what goes out must not change. Reporting it as SENT would mislead the caller, though, so for that entry the result stays UNSUPPORTED, and the description of that value has to say that a request may still have gone out. SENT only means that the request was handed to the controller, not that the drone confirmed it.

Take the quad CMD_TAKE_OFF with input id 5. Now the call userRequestedButtonMappingChange(1, APP_0, 5) is made and the caller gets nothing back; afterwards the same call is made and the caller gets SENT. An axis entry makes no controller call now and makes none afterwards, but the caller gets AXIS_NOT_SENT. A null controller returns silently today and will give NO_CONTROLLER. The comment about returning silently has to be reworded, as it would no longer be true.

Existing tests call the method as a plain statement with CMD_TAKE_OFF and CMD_GAZ, and ignoring a return value still compiles. New tests should pin the four outcomes: SENT for take-off along with the unchanged controller call, AXIS_NOT_SENT for a stick command with no such call, NO_CONTROLLER for null, and UNSUPPORTED for an accessory command on a product that does not take it. An assignment that yields an UNKNOWN button action deserves its own case, checking both that the request still goes out and that the result is UNSUPPORTED.

@@ -341,16 +341,39 @@
 
 
     /**
+     * Outcome of one updateMappingOnDrone call.
+     */
+    public enum MappingResult {
+        /**
+         * A button mapping was handed to the controller; the drone has not confirmed it yet.
+         */
+        SENT,
+        /**
+         * The command drives an axis, and axis mappings are not sent to the drone.
+         */
+        AXIS_NOT_SENT,
+        /**
+         * The command has no known action on the connected product. A request carrying the UNKNOWN
+         * action may still have been sent.
+         */
+        UNSUPPORTED,
+        /**
+         * There was no controller to send to.
+         */
+        NO_CONTROLLER
+    }
+
+    /**
      * Builds at most one mapping entry for updateAction and, if it is a button entry, asks the
      * controller to apply it. The command's enum type picks the translation table, the product
      * gates the accessory and light commands, and the mode decides whether any entry is made at
-     * all.
-     */
-    public void updateMappingOnDrone(SkyControllerDeviceController deviceController, final GamePadAction updateAction) {
-
-        // With no controller there is nothing to send to, so the call returns silently.
+     * all. The returned value tells the caller what became of the assignment.
+     */
+    public MappingResult updateMappingOnDrone(SkyControllerDeviceController deviceController, final GamePadAction updateAction) {
+
+        // With no controller there is nothing to send to, so the call only reports that.
         if ( deviceController == null)
-            return;
+            return MappingResult.NO_CONTROLLER;
 
         // Used when the controller has no device service. Because claw, gun and light mappings
         // need DELOS3 or EVO_LIGHT, this default makes all three yield no entry.
@@ -604,9 +627,12 @@
 
         // Each loop pass either skips an entry or sends it; with at most one entry, this yields at
         // most one controller call.
+        // An empty list leaves the result at UNSUPPORTED.
+        MappingResult result = MappingResult.UNSUPPORTED;
         for (MiniDroneGamepadTinosMap map : aListMapping){
             if (map.isAxisAction){
                 // axis mappings are not sent to the drone
+                result = MappingResult.AXIS_NOT_SENT;
                 continue;
             }else{
                 // Example: quad CMD_TAKE_OFF with input id 5 becomes TAKEOFF_LAND, which is
@@ -614,8 +640,14 @@
                 // 5).
                 deviceController.userRequestedButtonMappingChange(
                         map.mode, map.buttonAction,map.buttons);
-            }
-        }
+                // An UNKNOWN action is sent too, but it is not reported as a working mapping.
+                if (map.buttonAction != ARCOMMANDS_MAPPER_BUTTON_ACTION_ENUM.UNKNOWN) {
+                    result = MappingResult.SENT;
+                }
+            }
+        }
+
+        return result;
 
     }
 }
